The logs of a crash sync run say too little to diagnose it. The error log has the same text as the start log, a rejected upload is logged only as "failed to sync log", and a synced batch logs nothing.

Each run should log every synced batch with its size and the running total. A rejected upload should identify the batch and its crash ids. An error should say which step threw and what is known about the batch, especially whether it was already uploaded. The scheduling logs should also state what happened. Existing message prefixes and sync behaviour must stay the same.

The weakest point is the catch block of `syncPendingCrashLogs`. It logs through `logSyncError`, whose whole text is the tag followed by "syncPendingCrashLogs(): ". `logSyncStart` returns exactly the same string. The two log calls differ only in the `1` and the exception passed to `dispatchLog`, so the message adds nothing to the stack trace. Since the method swallows the exception, this log call is the only place where the failure shows up at all.

It matters which step threw, because the steps leave the stored crashes in different states. If `getCrashes` or `syncCrashLogs` throws, this run has deleted nothing from the current batch. If `deleteSyncedCrashes` throws, the batch has already been accepted by the upload but may still be stored, so a later run probably sends it again. If `onCrashesSynced` throws, the batch is both uploaded and deleted. Someone investigating duplicate crash reports needs to tell these cases apart, and today has to work them out from the trace.

The ordinary outcomes are also thin. When `syncCrashLogs` returns false, the message is "failed to sync log", with no hint of which batch was rejected or how many crashes it held. The success branch deletes and reports the batch without logging anything. The final message, "no remaining crashes to sync", reads the same whether the run has just cleared the store or found it empty on the first read.

The cause is that the run keeps no record of where it is. The batch list exists only inside the loop, and nothing counts batches or crashes. The catch block sits outside the `try` scope and can see none of it. So I want a small record of progress, declared before the `try`, which the loop updates and every message from the loop and the catch block reads.

I make that record an immutable data class, `SyncProgress`, holding the current stage, the batch number, the batch size and the number of crashes synced so far. A mutable object would be shorter to update, but `dispatchLog` takes a lambda, and I should not assume that the lambda is evaluated before the loop moves on. For the same reason, each log call that reports progress first copies the `progress` variable into a `val` and captures that. A message then describes the moment it was logged, whenever the logger builds the text.

The stages form an enum, `SyncStage`, and each value carries the phrase used in the error text. One alternative is a separate try/catch around each repository call. That would scatter the error handling over the loop and raise the question of whether each catch should continue or stop. With a stage marker, the single catch block stays where it is and still knows which call was running. The `when` in `logSyncError` is an expression over the enum, so the compiler insists on a branch if somebody adds a stage later.

The placement of the stage updates is what makes the messages trustworthy. The stage becomes `READ` just before `getCrashes`, `BUILD` once a non-empty batch is in hand, `UPLOAD` just before `syncCrashLogs`, `DELETE` just before `deleteSyncedCrashes` and `REPORT` just before `onCrashesSynced`. The running total grows only after `onCrashesSynced` returns, so "synced" in the logs means uploaded, deleted and reported. I also log the success only at that point. A log call between the upload and the deletion would be a new chance for something to throw in the one window where that leads to a repeated upload.

The comment above the read gives a good example: 65 stored crashes are read as 30, 30 and 5. Suppose the third upload returns false. The present lines log the start text and then "failed to sync log", and nothing tells the reader that 60 crashes went through. With the new lines the log has "sync started", then "synced batch 1 with 30 crashes, 30 synced so far in this run", then the same for batch 2 with a total of 60. It ends with "failed to sync log, batch 3 with 5 crashes, 60 synced so far in this run" and the five crash ids.

For the second example, take a store with two crashes where the upload succeeds and `deleteSyncedCrashes` throws. At present the message is just the tag and "syncPendingCrashLogs(): " beside the exception. The new message continues with "error while deleting uploaded crashes, batch 1 with 2 crashes, 0 synced so far in this run; the batch was uploaded but may still be stored". The zero is right under the definition above, and the last clause explains why the count does not include the uploaded batch.

Two stages need their own wording, because the batch details do not exist yet. An error before the first read is in `PREPARE`, where the batch number is still 0, so the message names only the step. An error in `READ` has a batch number but no size, so it gives the number and the total and leaves the size out. Printing "0 crashes" there would look like an empty read, which is a normal end of the run. That is also why `nextBatch` resets the size: otherwise a failing second read could carry the size of the first batch.

I choose the wording about the batch's fate cautiously. When the upload throws, it is unknown whether the receiving side got the data, so the message says only that the batch was not deleted. When the deletion throws, it may have removed some of the crashes, hence "may still be stored". I list crash ids only for a rejected upload, because those are the crashes someone will want to look up. With a read limit of 30, the list stays at a readable length, assuming the repository respects the limit.

The two scheduling messages have the same gap: `logAsyncStart` and `logAsyncError` both return "syncPendingCrashLogsAsync(): " and nothing more. I complete them with "scheduling sync" and "failed to schedule sync". I keep that prefix, along with the phrases "failed to sync log" and "no remaining crashes to sync", so that a search for the existing text still finds these entries. The only visible differences are longer messages and one additional message per synced batch.

The sync itself does not change. The repository calls keep their order and arguments, a false result still ends the loop without deleting anything, an empty read still ends it, and a throwable is still swallowed. The progress type and its helpers are private, so no caller has anything to adapt to. The extra cost is a few small objects per batch, which is negligible next to an upload.

A test should use a fake repository and a logger that records its messages. It should cover batches of 30, 30 and 5 with the third rejected, checking the totals, the batch number and the five ids. It should also make each repository call throw in turn and check the step named in the error, including the extra clause for a failed deletion. An empty store should end with "0 synced in this run". One more case is worth having: a logger that stores the lambdas and evaluates them after the run, which should still yield totals of 30 and 60 for the first two batches.

@@ -28,6 +28,40 @@
 
     private val tag = "Core_CrashSyncHandler"
 
+    /**
+     * Step of a sync run. The description completes "error while ..." in the error log.
+     */
+    private enum class SyncStage(val description: String) {
+        PREPARE("preparing the sync"),
+        READ("reading stored crashes"),
+        BUILD("building crash logs"),
+        UPLOAD("uploading crash logs"),
+        DELETE("deleting uploaded crashes"),
+        REPORT("reporting crashes as synced")
+    }
+
+    /**
+     * How far one sync run has come, for use in log messages. Instances are immutable, so a
+     * message built later still describes the moment it was logged.
+     *
+     * syncedCount covers only crashes whose batch was uploaded, deleted and reported.
+     */
+    private data class SyncProgress(
+        val stage: SyncStage = SyncStage.PREPARE,
+        val batchNumber: Int = 0,
+        val batchSize: Int = 0,
+        val syncedCount: Int = 0
+    ) {
+        // The size is unknown until the read returns, so the previous one is cleared.
+        fun nextBatch() = copy(
+            stage = SyncStage.READ,
+            batchNumber = batchNumber + 1,
+            batchSize = 0
+        )
+
+        fun batchSynced() = copy(syncedCount = syncedCount + batchSize)
+    }
+
     companion object Factory {
 
         /**
@@ -51,6 +85,9 @@
     }
 
     fun syncPendingCrashLogs() {
+        // Declared outside the try so that the catch block can tell which step threw.
+        var progress = SyncProgress()
+
         try {
             sdkInstance.logger.dispatchLog {
                 logSyncStart()
@@ -78,11 +115,13 @@
                     // Suppose the repository returns at most 30 and deletion removes them. Then 65
                     // stored crashes are sent as 30, 30 and 5, and the empty fourth read ends the
                     // loop.
+                    progress = progress.nextBatch()
                     val crashes = crashURepository.getCrashes(
                         30
                     )
 
                     if (crashes.isNotEmpty()) {
+                        progress = progress.copy(stage = SyncStage.BUILD, batchSize = crashes.size)
                         val crashLogs = ArrayList<RemoteLog>(crashes.size)
                         for (crash in crashes) {
                             crashLogs.add(
@@ -103,20 +142,31 @@
 
                         // On failure the batch is neither deleted nor marked synced, so it stays
                         // stored for a later run.
+                        progress = progress.copy(stage = SyncStage.UPLOAD)
                         val isSuccess = crashURepository.syncCrashLogs(crashLogs)
 
                         if (!isSuccess) {
+                            val failed = progress
                             sdkInstance.logger.dispatchLog {
-                                logSyncFailed()
+                                logSyncFailed(failed, crashes.map { it.crashId })
                             }
                             break
                         } else {
+                            progress = progress.copy(stage = SyncStage.DELETE)
                             crashURepository.deleteSyncedCrashes(crashes)
+                            progress = progress.copy(stage = SyncStage.REPORT)
                             crashURepository.onCrashesSynced(crashes)
+
+                            progress = progress.batchSynced()
+                            val synced = progress
+                            sdkInstance.logger.dispatchLog {
+                                logBatchSynced(synced)
+                            }
                         }
                     } else {
+                        val finished = progress
                         sdkInstance.logger.dispatchLog {
-                            logNoRemainingCrashes()
+                            logNoRemainingCrashes(finished)
                         }
                         break
                     }
@@ -124,9 +174,10 @@
             }
         } catch (ex: Throwable) {
             // Exceptions are logged and not rethrown, so callers never see a failure from this
-            // method.
+            // method. The message therefore names the step that threw and the state of its batch.
+            val failed = progress
             sdkInstance.logger.dispatchLog(1, ex) {
-                logSyncError()
+                logSyncError(failed)
             }
         }
     }
@@ -173,11 +224,42 @@
         }
     }
 
-    private fun logSyncStart() = "$tag syncPendingCrashLogs(): "
+    private fun logSyncStart() = "$tag syncPendingCrashLogs(): sync started"
     private fun logTrackerDisabled() = "$tag syncPendingCrashLogs(): Crash tracker not enabled"
-    private fun logNoRemainingCrashes() = "$tag syncPendingCrashLogs(): no remaining crashes to sync"
-    private fun logSyncFailed() = "$tag syncPendingCrashLogs(): failed to sync log"
-    private fun logSyncError() = "$tag syncPendingCrashLogs(): "
-    private fun logAsyncStart() = "$tag syncPendingCrashLogsAsync(): "
-    private fun logAsyncError() = "$tag syncPendingCrashLogsAsync(): "
+
+    private fun logNoRemainingCrashes(progress: SyncProgress) =
+        "$tag syncPendingCrashLogs(): no remaining crashes to sync, " +
+            "${progress.syncedCount} synced in this run"
+
+    private fun logBatchSynced(progress: SyncProgress) =
+        "$tag syncPendingCrashLogs(): synced ${describeBatch(progress)}"
+
+    private fun logSyncFailed(progress: SyncProgress, crashIds: List<String>) =
+        "$tag syncPendingCrashLogs(): failed to sync log, ${describeBatch(progress)}, " +
+            "crash ids: ${crashIds.joinToString()}"
+
+    private fun logSyncError(progress: SyncProgress): String {
+        val message = "$tag syncPendingCrashLogs(): error while ${progress.stage.description}"
+        return when (progress.stage) {
+            SyncStage.PREPARE -> message
+            SyncStage.READ ->
+                "$message, batch ${progress.batchNumber}, " +
+                    "${progress.syncedCount} synced so far in this run"
+            SyncStage.BUILD, SyncStage.UPLOAD ->
+                "$message, ${describeBatch(progress)}; the batch was not deleted"
+            // A batch that is still stored is sent again by a later run.
+            SyncStage.DELETE ->
+                "$message, ${describeBatch(progress)}; " +
+                    "the batch was uploaded but may still be stored"
+            SyncStage.REPORT ->
+                "$message, ${describeBatch(progress)}; the batch was uploaded and deleted"
+        }
+    }
+
+    private fun describeBatch(progress: SyncProgress) =
+        "batch ${progress.batchNumber} with ${progress.batchSize} crashes, " +
+            "${progress.syncedCount} synced so far in this run"
+
+    private fun logAsyncStart() = "$tag syncPendingCrashLogsAsync(): scheduling sync"
+    private fun logAsyncError() = "$tag syncPendingCrashLogsAsync(): failed to schedule sync"
 }
